The login test only proves that the right user and password let the listener connect. Nothing shows that the user and password attributes are actually used. If the connectivity ignored them, or the broker let anyone in, that test would still pass. Wrong, unknown and missing logins should each be shown to make startListener fail. Each of these checks should also prove that the broker was reachable, so an unrelated connection error cannot count as a rejection. The shared connectivity is also never stopped after the tests, so its listener stays open until the JVM exits.

The class starts one shared AMQSystemConnectivity in the @BeforeClass method and calls startListener on it. Nothing ever stops it. Every other connectivity the file creates is stopped: the login test calls stopListener on its own instance. The shared one keeps its broker connection and listener thread until the JVM ends. I want an @AfterClass counterpart to start that calls stopListener on the static field, so the class cleans up what it opened. I keep a null check there. If initialize or startListener threw in start, the field may hold a half-initialised object or nothing, and a second error from teardown would hide the real one.

The bigger gap is in connectsWithConfiguredLogin. It builds a broker named "auth" with a SimpleAuthenticationPlugin that knows one user, "peak" with password "secret". It connects with exactly those attributes and passes when startListener and stopListener throw nothing. That only tests the happy path. The connectivity could drop the user and password attributes entirely, and the test would still pass if the broker allowed anonymous access. The test could also pass if the plugin were not enforcing anything. The purpose of the test is that the configured login reaches the broker, so the negative side must be shown too.

I want three rejection cases: the right user with a wrong password, an unknown user with the right password, and no user or password attributes at all. SimpleAuthenticationPlugin does not allow anonymous access by default, so the missing-login case should be refused as well. That case matters most, because it shows the accepting test depends on the credentials and not on an open broker.

The existing comment says the test passes when startListener throws nothing. The natural reading is that a failed connect surfaces as an exception from startListener. AMQSystemConnectivity probably creates and starts the JMS connection there, and ActiveMQ raises a security exception for a refused login. I still have to check that the connectivity does not swallow that exception. If it logs and carries on, the rejection tests will fail, and that would be a finding in itself.

A bare catch of Exception is a weak pass condition. A broker that is not up, or a typo in the URL, would throw just as well and look like a rejection. So each rejection check also connects with the correct login against the same broker after the failed attempt. If that control connect succeeds, the broker was reachable and the earlier failure was the login. I prefer this to expecting a specific exception class. I do not know which type, if any, the connectivity wraps the JMS failure in, and guessing a type would tie the test to an implementation detail.

To avoid copying the broker setup four times, I move the BrokerService construction into a helper that configures, starts and returns it. A second helper builds the custom element from a login fragment, calls initialize and startListener, and returns the started connectivity. The login fragment is appended after subject='TEST.AUTH', so an empty fragment yields a configuration with no credentials. The correct credentials go into a constant holding " user='peak' password='secret'". With that constant the helper produces exactly the string the login test uses today. The accepting test keeps its meaning and its finally block that stops the auth broker.

Take the wrong password as an example. The helper builds "<custom daemon='vm://auth?create=false' subject='TEST.AUTH' user='peak' password='wrong'/>". Today no test sends that. With the new checks, startListener is expected to throw, so the local variable stays null and the check does not fail. Then the control connect with the constant succeeds and is stopped, and the broker is stopped in finally.

With the empty fragment the element is "<custom daemon='vm://auth?create=false' subject='TEST.AUTH'/>", and the same rejection is expected. Suppose the connectivity instead connected anonymously and the broker accepted it. Then the variable holds a started connectivity. The check stops it and fails with a message that includes the fragment, so the report says which login got through.

Order matters inside the rejection helper. I call connectAuth inside a try whose catch only marks the refusal, and I keep the stopListener of an accepted connectivity outside that try. If stopListener were inside, an exception from stopping an accepted connection would be mistaken for a rejection. The fail call throws an AssertionError, which the Exception catch does not catch, but keeping it outside the try makes that plain anyway. The broker is stopped in finally in every path, as the existing comment asks, so a failed case does not leave an "auth" broker registered for the next test.

Each login test starts and stops its own "auth" broker, so four brokers now start one after another under the same name. The URL uses create=false. A stopped vm broker is probably removed from the in-VM registry, so the next test's fresh broker registers cleanly and none of them connects to a leftover. The auth tests never touch the shared connectivity or TestSupport, so the @AfterClass teardown and the new tests do not interfere with the routing and sendWait tests.

The class header comment ends by saying the separate broker checks that the login attributes let the listener connect, and that statement becomes incomplete. I extend it to say that a broker is started for each login test and that wrong, unknown and missing logins must make startListener fail. It also needs to say that the shared listener is stopped after all tests. The comment in the accepting test still holds, since it passes when nothing throws.

New imports are limited to what the change uses. I need org.junit.AfterClass for the teardown and the static fail from org.junit.Assert for the accepted-login case, both from JUnit, which the file already uses. No existing assertion is weakened. The routing, sendWait and timeout tests stay as they are, and the accepting login test still makes the same calls in the same order through the helpers.

@@ -4,12 +4,16 @@
  * shares through a static field. Messages are published with an AMQSender and taken back through
  * TestSupport.takeRouted, which checks the routing. The send and sendWait calls go to the server
  * channel, where replyToNext answers from another thread. A separate broker with simple
- * authentication checks that the user and password attributes let the listener connect.
+ * authentication, started afresh for each login test, checks that the user and password
+ * attributes let the listener connect, and that a wrong, unknown or missing login makes
+ * startListener fail while the correct login still connects to the same broker. The shared
+ * connectivity's listener is stopped once all tests have run.
  */
 package PrireDex.PeakPerformance.Connectivity.SystemConnectivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import PrireDex.PeakPerformance.API.AbstractObjectMessage;
 import PrireDex.PeakPerformance.Connectivity.AbstractQueueItem;
@@ -23,12 +27,16 @@
 import org.apache.activemq.broker.BrokerService;
 import org.apache.activemq.security.AuthenticationUser;
 import org.apache.activemq.security.SimpleAuthenticationPlugin;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class AMQSystemConnectivityTest {
 
 	private static AMQSystemConnectivity connectivity = null;
+
+	/** The login the auth broker accepts, as attributes appended to the custom element. */
+	private static final String LOGIN = " user='peak' password='secret'";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -38,6 +46,12 @@
 		// runs first so the server channel is listening before any test sends to it.
 		connectivity.initialize("<custom daemon=\"" + TestSupport.BROKER + "\" subject=\"TEST.AMQ\"/>");
 		connectivity.startListener();
+	}
+
+	@AfterClass
+	public static void stop() throws Exception {
+		// A failed start may leave no connectivity, and a second error here would hide the first.
+		if (connectivity != null) connectivity.stopListener();
 	}
 
 	@Test
@@ -74,18 +88,10 @@
 
 	@Test
 	public void connectsWithConfiguredLogin() throws Exception {
-		BrokerService l_broker = new BrokerService();
-		l_broker.setBrokerName("auth");
-		l_broker.setPersistent(false);
-		l_broker.setUseJmx(false);
-		l_broker.setPlugins(new BrokerPlugin[] { new SimpleAuthenticationPlugin(Collections.singletonList(new AuthenticationUser("peak", "secret", "users"))) });
-		l_broker.start();
+		BrokerService l_broker = startAuthBroker();
 		try {
-			AMQSystemConnectivity l_connectivity = new AMQSystemConnectivity();
-			l_connectivity.initialize("<custom daemon='vm://auth?create=false' subject='TEST.AUTH' user='peak' password='secret'/>");
-			l_connectivity.startListener();
 			// The test passes when startListener and stopListener throw nothing.
-			l_connectivity.stopListener();
+			connectAuth(LOGIN).stopListener();
 		}
 		finally {
 			// Stopping in finally keeps a failed connect from leaving the auth broker running for
@@ -103,4 +109,60 @@
 		// The server channel drops an unknown application, so nothing answers.
 		connectivity.sendWait(TestSupport.DROPPED[1], 300);
 	}
+
+	@Test
+	public void rejectsWrongPassword() throws Exception {
+		assertLoginRejected(" user='peak' password='wrong'");
+	}
+
+	@Test
+	public void rejectsUnknownUser() throws Exception {
+		assertLoginRejected(" user='other' password='secret'");
+	}
+
+	/** Without user and password the listener would connect anonymously, which the broker refuses. */
+	@Test
+	public void rejectsMissingLogin() throws Exception {
+		assertLoginRejected("");
+	}
+
+	private static BrokerService startAuthBroker() throws Exception {
+		BrokerService l_broker = new BrokerService();
+		l_broker.setBrokerName("auth");
+		l_broker.setPersistent(false);
+		l_broker.setUseJmx(false);
+		l_broker.setPlugins(new BrokerPlugin[] { new SimpleAuthenticationPlugin(Collections.singletonList(new AuthenticationUser("peak", "secret", "users"))) });
+		l_broker.start();
+		return l_broker;
+	}
+
+	private static AMQSystemConnectivity connectAuth(String p_login) throws Exception {
+		AMQSystemConnectivity l_connectivity = new AMQSystemConnectivity();
+		l_connectivity.initialize("<custom daemon='vm://auth?create=false' subject='TEST.AUTH'" + p_login + "/>");
+		l_connectivity.startListener();
+		return l_connectivity;
+	}
+
+	private static void assertLoginRejected(String p_login) throws Exception {
+		BrokerService l_broker = startAuthBroker();
+		try {
+			AMQSystemConnectivity l_accepted = null;
+			try {
+				l_accepted = connectAuth(p_login);
+			}
+			catch (Exception l_refused) {
+				// The refused login is the expected outcome.
+			}
+			if (l_accepted != null) {
+				l_accepted.stopListener();
+				fail("The auth broker accepted the login [" + p_login + "]");
+			}
+			// The correct login still connecting shows the refusal came from the credentials and
+			// not from an unreachable broker.
+			connectAuth(LOGIN).stopListener();
+		}
+		finally {
+			l_broker.stop();
+		}
+	}
 }
